The follow buttons in the circle search list keep their click listener and bean after the shared listener is replaced or cleared. Rows already on screen still use the old handler, and reused rows can still act on a bean they no longer show. Each row's button should always match the listener that is currently set.

getView wires the follow button only when onClickListenerSub is non-null. It puts the row's bean in channel_sub's tag and attaches the shared listener. When the listener is null, the button is left as it is. Row views are recycled through the ViewHolder, so a view that was bound while a listener was set keeps that listener and the tag of the bean it showed then. Also, setOnClickListenerSub only stores the field. Rows already on screen are not rebuilt, so they keep whatever listener they had until they happen to be rebound while a listener is set.

Here is an example. Listener L is set and row 0 shows bean A. The caller then calls setOnClickListenerSub(null). With the present code, row 0 still fires L with tag A. When that view is later recycled to show bean C, its title and label show C, but the button still fires L with A in the tag. The shared handler then follows or unfollows the wrong column. With the new code, the listener change refreshes the list. Every rebind also resets the button: tag C with the current listener when one is set, and no tag and no listener when there is none.

I could instead keep a per-holder flag, or compare the stored listener before rebinding. Clearing the tag and listener in an else branch is simpler and matches how the rest of getView already resets the label and background on every bind. Calling notifyDataSetChanged from the setter mirrors removeAllItem, which already notifies after changing state. The known caller sets the listener before setLists. At that point getCount is 0, so the extra notify does nothing visible and the caller keeps working as today.

Some edge cases. setOnClickListener(null) leaves the view clickable, but no handler runs, which is the intent. A null tag is what a handler would see on a button that was never wired. A test should set a listener, bind a row, clear the listener, and rebind the same convertView with another bean. It should check that channel_sub then has a null tag and does not call the old listener. It should also check that setting a new listener triggers a data-set change.

@@ -34,6 +34,9 @@
 
     public void setOnClickListenerSub(View.OnClickListener onClickListenerSub) {
         this.onClickListenerSub = onClickListenerSub;
+        // Rows already on screen were wired with the previous listener (or none), so they are
+        // rebuilt to pick up the new one right away.
+        notifyDataSetChanged();
     }
 
     public void setLists(List<SearchResultListJsonBean> lists) {
@@ -114,11 +117,18 @@
             holder.channel_sub.setBackgroundResource(R.drawable.circle_add_bg_blue_no);
         }
 
+        // A reused row still carries the listener and bean of the row it showed before, so the
+        // follow button is always rewired here and never left as it was.
         if(onClickListenerSub!=null){
             // Puts the bean in the button's tag so the shared listener can read which search
             // result was tapped.
             holder.channel_sub.setTag(bean);
             holder.channel_sub.setOnClickListener(onClickListenerSub);
+        }else{
+            // Without a shared listener, clears the old tag and listener so a tap cannot act on
+            // a bean that this row no longer shows.
+            holder.channel_sub.setTag(null);
+            holder.channel_sub.setOnClickListener(null);
         }
         return convertView;
     }
